Scheduler spells out the same steps more than once. Stopping a repeating task that may or may not exist is written separately for rescheduling and for cancelling, and durations are turned into milliseconds through a backwards-reading conversion in two places. Each rule should be stated once and read plainly, so the paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Two paths end a repeating task today. When schedule puts a task under a runnable that already has one, it holds the displaced entry in previous, checks it for null and cancels it. The public cancel method does the same with whatever tasks.remove returns. The rule is identical in both: a map operation hands back a task or nothing, and if there is one it must be stopped. Written twice, it invites a later change to how a task is stopped that reaches only one of the two paths, leaving a rescheduled runnable treated differently from a cancelled one.

I want that rule in one small private method, cancelIfPresent, fed directly by the result of put or remove. The tempting alternative is for schedule to call cancel(q) first and then put the new task. That is shorter, but it turns one map operation into two, so two threads scheduling the same runnable could both find nothing to remove, and the second put would then drop a task that keeps firing with no entry left to stop it. Keeping put and acting on its return value avoids that gap. The helper can be static, since it touches only its argument.

The conversion is the other repeated piece. TimeUnit.MILLISECONDS.convert(duration, unit) names the target first and the source last, and the delayed runInUI does the same with delay and units. Asking the unit itself, with toMillis, is defined by the standard library as the same computation, so a wrapper of my own would add nothing. While there, I rename the local d to period, which is the word its comment already uses, and adjust the example in that comment.

The values confirm that nothing moves. repeat(r, 2, SECONDS) gives 2000 under the present lines and 2000 under the new ones, used as both first delay and period. A duration of 500 microseconds truncates to 0 either way, so scheduleAtFixedRate still rejects it with an IllegalArgumentException, still after the put and after any earlier task is cancelled. For the delayed runInUI, the same 500 microseconds still becomes a delay of 0, which postDelayed accepts. Very large durations saturate identically in both forms. Cancelling an unknown runnable gets null from remove and does nothing, as now.

No signature changes, which matters because Game hands out a Scheduler through its static scheduler() method, so other code probably calls these methods directly. A test should pin down that scheduling one runnable twice leaves only the later task firing, that cancel then stops it, that cancelling a runnable never scheduled is harmless, and that a sub-millisecond repeat still throws. Checking the delay passed to postDelayed for a value in seconds would cover the remaining conversion.

@@ -38,22 +38,25 @@
 	private void schedule(final Runnable q, final Handler handler, final long duration, final TimeUnit unit) {
 		final RepeatingTask task = new RepeatingTask(q, handler);
 
-		// The period is also the first delay: repeat(r, 2, SECONDS) gives d = 2000, so the first
+		// The period is also the first delay: repeat(r, 2, SECONDS) gives period = 2000, so the first
 		// run is after 2000 ms and then every 2000 ms; durations under 1 ms truncate to 0, which
 		// scheduleAtFixedRate rejects.
-		final long d = TimeUnit.MILLISECONDS.convert(duration, unit);
+		final long period = unit.toMillis(duration);
 		// Keyed by runnable. Scheduling the same runnable again replaces the entry and cancels
 		// the earlier task.
-		final RepeatingTask previous = this.tasks.put(q, task);
-		if (previous != null) {
-			previous.cancel();
-		}
-		this.timer.scheduleAtFixedRate(task, d, d);
+		cancelIfPresent(this.tasks.put(q, task));
+		this.timer.scheduleAtFixedRate(task, period, period);
 	}
 
 	public void cancel(Runnable q) {
 		// Unknown runnables are ignored; removal also lets a later schedule start fresh.
-		final RepeatingTask task = this.tasks.remove(q);
+		cancelIfPresent(this.tasks.remove(q));
+	}
+
+	/**
+	 * Stops a task just displaced from the map; null means there was no entry.
+	 */
+	private static void cancelIfPresent(final RepeatingTask task) {
 		if (task != null) {
 			task.cancel();
 		}
@@ -83,6 +86,6 @@
 	public void runInUI(Runnable q, long delay, TimeUnit units) {
 		// Always posts, even from the UI thread; these tasks are not tracked, so cancel does not
 		// reach them.
-		this.handler.postDelayed(q, TimeUnit.MILLISECONDS.convert(delay, units));
+		this.handler.postDelayed(q, units.toMillis(delay));
 	}
 }
